The start button on the video view shows up when playback is paused, but tapping it does nothing, so the user has no on-screen way to continue. When a video finishes, the view just stops on the last frame and offers nothing to watch it again. Owners that show longer videos want an opt-in choice: after completion, show the start button and let a tap play the same video again from the beginning. A tap on the start button after a pause should resume playback. Screens that do not opt in, such as the splash ad, should behave as they do now when a video ends.

Right now `startButton` is found in `init`, hidden, and later made visible by `pause()` when the video was playing, and hidden again by `resume()`. Nothing ever registers a click listener on it. Only `videoContainer` gets `setOnClickListener(this)`, and `onClick` only checks for `R.id.video_container`. So the button is purely decorative: it signals "paused" but cannot be used. `onCompletion` clears `resumeOnShow`, turns keep-screen-on off and forwards the event, and then the view sits there with no control at all.

The change has two parts. First, the start button gets wired up so that tapping it after a pause calls `resume()`, the same path owners already use. Second, there is an opt-in replay: when it is enabled, completion shows the start button, and a tap then plays the stored `videoUrl` again with the stored `listener`.

For the replay itself I go through `play(videoUrl, listener)` rather than calling `resume()`, and that choice is deliberate. `resume()` ends in `player.start()`. Whether starting a completed player rewinds depends on `VideoPlayer` internals I would have to check. `play` is the one path in this class that is known to open a source from scratch. It clears `surfaceTexture`, releases the player, builds a new texture view whose surface callback opens the URL, shows the loading bar and turns keep-screen-on back on. It also reuses everything `onPrepared` already does, including clearing `sizeNotified` and auto-starting. The cost is a reload with the loading bar visible, which is acceptable for a replay.

To tell the two button meanings apart, I track a `completed` flag. `onCompletion` sets it. Both `play` and `resume` clear it, because either one means the view is no longer sitting at the end of a finished video. The clear in `resume` matters. `DialogAdvertActivity` calls `resume()` directly, and without the clear the following sequence goes wrong: a video completes, the owner resumes it, the user pauses it, and the start button that pause shows would replay from the beginning instead of continuing. Setting `completed` on every completion is simple. Only the button's visibility depends on the option.

`play` now also hides the start button. Today, if a video was paused with the button showing and the owner calls `play` with a new URL, the button stays visible over a loading video. With replay going through `play`, hiding it there is needed anyway, or the button would stay up during the reload. A tap during loading therefore cannot reach the button.

The option is a plain setter, `setReplayEnabled`, and it is off by default. `SplashAdView` and `AdMediaVideoActivity` call `play` and expect a finished video to simply stop and report `onCompletion`, so nothing changes for them unless they opt in. If an owner turns the option off while the replay button is showing after completion, the setter hides the button. Otherwise a stale replay control would linger.

Edge cases. Replay goes through `play`, so the listener sees a full second cycle: `onPrepared` again, a size callback again (because `onPrepared` clears `sizeNotified`), and eventually `onCompletion` again. That seems right, since it really is a new playback, but owners counting completions should be aware of it. The `videoUrl != null` guard covers a completion that somehow arrives without a stored URL. In practice that cannot happen after `play`, but it costs nothing. `pause()` after completion finds `isPlaying()` false, so it only clears `resumeOnShow` and leaves the button alone, and `resumeIfPaused` still refuses to restart a finished video. The class now listens to the button as well as the container. If the button sits on top of the container in the layout, a tap on it probably used to fall through to the container and reach `onVideoClick`. It now resumes or replays instead, which is what the button is for.

Two concrete cases. First, replay enabled and the video plays to the end. Today `onCompletion` leaves `startButton` at GONE, the user taps the frame, `onContainerClick` sees the loading bar GONE and calls `listener.onVideoClick()`, and that is all. With the change, `startButton` becomes VISIBLE and `completed` is true. A tap on it runs `play(videoUrl, listener)`, which sets the loading bar VISIBLE, hides the button, clears `completed`, attaches a new texture view, and the video starts again after `onPrepared`. Second, any configuration, paused mid-video. Today `pause()` sets `resumeOnShow` true and shows the button, and tapping it does nothing. Now the tap finds `completed` false, calls `resume()`, the button goes GONE and `player.start()` continues.

The comment on `init` claims the start button stays hidden until a pause shows it. That is no longer the whole story, so it needs to mention completion with replay enabled as well. The comment in `onCompletion` about `resumeIfPaused` stays true.

A test should pin down several things. A completion with replay off leaves the button GONE. A completion with replay on makes it VISIBLE. Clicking it after completion puts the loading bar back to VISIBLE and the button to GONE. Clicking it after a pause without completion leaves the loading bar alone and hides the button. After completion followed by `resume()` and a pause, a click does not trigger a reload. Turning the option off after completion hides the button.

@@ -62,6 +62,14 @@
      */
     private boolean resumeOnShow = false;
     /**
+     * 播放完成后是否显示开始按钮，点击可重新播放
+     */
+    private boolean replayEnabled = false;
+    /**
+     * 视频已播放完成，点击开始按钮时重新加载视频
+     */
+    private boolean completed = false;
+    /**
      * 视频播放类
      */
     VideoPlayer player;
@@ -105,7 +113,8 @@
 
     /**
      * Inflates the layout and wires up the views. The start button stays hidden until a pause
-     * shows it, and one VideoPlayer is reused across play calls.
+     * shows it, or a completion when replay is enabled, and one VideoPlayer is reused across play
+     * calls.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -116,6 +125,7 @@
         startButton = findViewById(R.id.bn_start);
         startButton.setVisibility(GONE);
         videoContainer.setOnClickListener(this);
+        startButton.setOnClickListener(this);
         player = new VideoPlayer(this);
     }
 
@@ -143,6 +153,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.video_container) {
             onContainerClick();
+        } else if (view.getId() == R.id.bn_start) {
+            onStartClick();
+        }
+    }
+
+    private void onStartClick() {
+        // After a completion the source is opened again from the start through play, which brings
+        // back the loading bar and a new texture view; otherwise the paused video resumes.
+        if (completed) {
+            if (videoUrl != null) {
+                play(videoUrl, listener);
+            }
+        } else {
+            resume();
         }
     }
 
@@ -181,6 +205,9 @@
         this.listener = listener;
         this.videoUrl = videoUrl;
         loadingBar.setVisibility(VISIBLE);
+        // A new source is loading, so any pause or replay button from the previous one goes away.
+        completed = false;
+        startButton.setVisibility(GONE);
         // Order matters: the URL and listener are stored and surfaceTexture is cleared before the
         // new texture view is added, because its surface callback opens the source only when
         // surfaceTexture is null and reads these fields.
@@ -190,6 +217,17 @@
         setKeepScreenOn(true);
     }
 
+    /**
+     * When enabled, the start button appears after the video completes and tapping it plays the
+     * same URL again from the start. Off by default.
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        this.replayEnabled = replayEnabled;
+        if (!replayEnabled && completed) {
+            startButton.setVisibility(GONE);
+        }
+    }
+
     public void setSoundOn(boolean soundOn) {
         player.setSoundOn(soundOn);
     }
@@ -208,6 +246,7 @@
         // its media player exists.
         if (!player.isPlaying()) {
             startButton.setVisibility(GONE);
+            completed = false;
             player.start();
         }
     }
@@ -267,6 +306,11 @@
         // A finished video is not restarted by resumeIfPaused.
         resumeOnShow = false;
         setKeepScreenOn(false);
+        // The start button now replays the video instead of resuming it.
+        completed = true;
+        if (replayEnabled) {
+            startButton.setVisibility(VISIBLE);
+        }
         if (listener != null) {
             listener.onCompletion();
         }
